After attaching objects from a tree selection, the status bar always shows the same confirmation, however many categories were involved. Entries without a category are passed over silently, and entries in the same category count once, so users cannot tell what their selection amounted to. The confirmation should state how many categories were used and, if fewer than the selected entries, how many entries were selected. A plain one-to-one selection should keep today's text.

The confirmation in apply is just the text stored under AttachObjSuc, handed to displayStatusBarMessage with nothing about the selection. Yet the selection handling reduces what the user picked: a path that yields no Cat is not added, and addUnique keeps a category from being entered twice. The command only stops with wNoSelection when the selection is null or the controller is left empty. With anything in between, it goes on and finally shows a message identical to the one for a single category.

Take three selected paths, two in different categories and one without any. Today the loop adds two categories, and the status bar shows the AttachObjSuc text alone. I want the same text followed by " (2/3)": two categories out of three selected entries. With three paths in three different categories the ending becomes " (3)", because nothing was merged or passed over and a ratio would only add noise. With one path and one category neither condition holds, so the text stays exactly as it is now. Two paths in the same category give " (1/2)", which is also useful, since the user might otherwise believe two categories were handled.

The numbers have to be taken while the selection is being read. Asking the catlet for its selection again in apply would be fragile, because the user may have clicked elsewhere in the tree in the meantime. Reading the size from the controller passed to apply is tempting, but the message is displayed after the InvokeCmd event has been fired, and that event probably starts the next command. Whether the controller still holds the same entries by then would have to be checked. Two int fields filled right after the loop avoid the question, and they are overwritten each time that point in subInitialize is reached, so a previous run cannot leak into a later message.

I keep the addition to digits and punctuation. A full sentence about skipped entries would read better, but it would need new language keys in every translation, and a missing key would be worse than a terse count. The ratio is only used when the category count is lower than the path count. If the controller already held categories from before, its size could exceed the number of paths, and then the plain count is the sensible thing to show. The order of event and message does not change, nor does the stop for a selection without categories.

A test should pin down the four cases: one path with one category gives the bare text, several distinct categories give the count, a path without a category gives the ratio, and two paths into one category give " (1/2)". It should also check that InvokeCmd still goes out with the new value ViewAttach before the message appears.

@@ -31,6 +31,16 @@
    */
   private AttachProdView view = null;
 
+  /**
+   * Number of tree paths that were selected when the command started.
+   */
+  private int selectedPathCount = 0;
+
+  /**
+   * Number of different categories found in the selected paths.
+   */
+  private int categoryCount = 0;
+
   public void initialize() {
     super.initialize();
     // The catlet listens so that it can react to the "InvokeCmd" event fired in apply.
@@ -53,8 +63,26 @@
     firePropertyChangeEvent(pce);
 
     // Add confirm info on status bar
-    getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("AttachObjSuc"));
+    getMasterCATlet().displayStatusBarMessage(getConfirmMessage());
   }
+
+  /**
+   * Only digits are appended to the translated text, so no further language keys are needed.
+   * 
+   * @return      the confirm text, followed by "(categories/selected)" if there are fewer categories
+   *              than selected paths, or by "(categories)" if there are several categories.
+   */
+  private String getConfirmMessage() {
+    String message = VariantLanguage.getString("AttachObjSuc");
+    if (categoryCount < selectedPathCount) {
+      return message + " (" + categoryCount + "/" + selectedPathCount + ")";
+    }
+    if (categoryCount > 1) {
+      return message + " (" + categoryCount + ")";
+    }
+    return message;
+  }
+
   public boolean subInitialize() {
     TreePath[] selectionPaths = getCategoryCATlet().getSelectionPaths();
     // A null selection stops here; an empty array falls through to the size check below.
@@ -72,6 +100,10 @@
         controller.addUnique(cat);
       }
     }
+    // Kept for the confirm message, the selection may have changed when apply is called.
+    selectedPathCount = selectionPaths.length;
+    categoryCount = controller.getSize();
+
     // Stops if none of the selected paths contains a category.
     if (controller.getSize()<= 0) {
       stopCmdKey("wNoSelection"); //$NON-NLS-1$
